The cleaning-record list fails on any record whose extend string it does not expect. If extend is missing, has fewer than five underscore-separated parts, or its time or area part is not a whole number, binding the row throws and the list cannot show. The number styling only works when the translated format string starts with the number. Otherwise the wrong characters shrink, or the bind throws when the format is shorter than the number. Each row should always render, with 0 for any value it cannot read. The number should stay full size wherever the format places it.

Today `convert` reads the record with `bean.getExtend().split("_")` and then calls `Integer.parseInt` directly on `conditionList[3]` and `conditionList[4]`. Nothing checks the length of the array or the content of those parts. The adapter's only job is to render whatever history the sweeper reports, so a single odd record takes down the whole list. That covers a shorter extend from another firmware revision, a trailing separator, or a non-numeric placeholder.

Consider the failure cases one by one. With "a_b_c_0045", `split` yields four parts, and `conditionList[4]` throws ArrayIndexOutOfBoundsException. "a_b_c_45_" gives the same, because `String.split` drops trailing empty strings. With "a_b_c_x_12", `parseInt("x")` throws NumberFormatException. If `getExtend()` returns null, the bind fails with a NullPointerException before anything is parsed. If the wrapped `SweeperHistoryBean` itself is absent, it fails the same way. None of these is caught, and they all happen inside a RecyclerView bind.

There is also a clue in `dealCount` that a fallback was intended. It already turns an empty value into "0", but the current caller can never pass an empty string, because `String.valueOf(int)` always produces digits. I want to make that branch live. The parsing should yield an empty string whenever a part is absent or unreadable, and the existing "0" display then covers it. This keeps one definition of "no value" in the file. It avoids inventing a second placeholder text such as a dash that the layouts and translations were never designed for.

I move the parsing into a small private helper that takes the split parts and an index. It returns the number without leading zeros, or an empty string. It checks the index against the array length, trims the part, and treats an empty part as missing. It then wraps `Integer.parseInt` in a catch for NumberFormatException. I keep `Integer.parseInt` rather than switching to a long or a decimal parse. The output for every record that works today must stay exactly the same: "a_b_c_0045_012" still gives time "45" and area "12". A value beyond int range now shows 0 instead of crashing, which is the same treatment as any other unreadable part.

In `convert`, I read extend once and allow for a missing bean or a missing extend, mapping both to an empty part array. The separator and the two indices become named constants next to `isEditMode`, so the meaning of 3 and 4 is written down where the layout of extend is described. The separator stays "_" and the indices stay 3 and 4, so the stored record format is read exactly as before. Trimming is a small widening: " 45" used to throw and now reads as 45.

The second weakness is in `dealCount`. It builds the text with `UIUtils.getString(resId, value)` and then shrinks the range from `value.length()` to `str.length()`. The comment next to it admits that this is only correct when the format begins with the value. Suppose a translation reads "Time: 45". The value "45" has length 2, so the span covers "me: 45": the number shrinks and "Ti" stays large. Now suppose a format has no placeholder at the front and is shorter than the value, such as "min" with value "12345". Then `setSpan(…, 5, 3, …)` has its start after its end, and SpannableString rejects that with an IndexOutOfBoundsException. Either way the styling depends on how translators order the words.

The fix is to locate the value inside the formatted string with `indexOf`. The text before it and the text after it each get a `RelativeSizeSpan` at the same half size. Each span is only set when its range is non-empty. The trailing span keeps SPAN_INCLUSIVE_EXCLUSIVE as today, and the leading one uses SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is ever typed into these views. If the value does not occur at all, no span is set and the whole text shows at full size. That is a harmless fallback compared with a crash. The 0.5 factor becomes a named constant, because two spans now use it.

I considered building the string from separate unit resources instead, which would give exact positions. That would change the string resources the formats rely on and every translation of them, which is far more than the problem calls for. Searching for the value is a local change with no effect on resources. Its one limit is that `indexOf` finds the first occurrence. A format that itself contains the same digits before the placeholder, like "Zone 1: 1 m²" with value "1", would keep the wrong "1" large. The current formats are probably plain "number plus unit" strings, so this is acceptable. The new comment says it picks the first occurrence.

For the formats that exist today, which begin with the value, the result is visually the same. "45min" gets no leading span, and "min" is shrunk from index 2 to 5 as before. The one difference is when the formatted string is exactly the value. The current code then sets a zero-length span at the end. The new code sets none, which draws identically.

Nothing else in the file depends on the old behaviour. `setEditMode` and the header handling are untouched. The activity constructs the adapter and calls `setEditMode`, and neither call changes. The class comment describes where time and area come from and what `dealCount` shrinks, so I update it. It should mention the 0 fallback and say that the text on both sides of the number is shrunk. The comment above the parsing in `convert`, which says extend "must" split into at least five parts with numeric fourth and fifth parts, becomes false and is rewritten.

A test should pin the parsing cases. "a_b_c_0045_012" gives "45" and "12". "a_b_c_0045" gives "45" and an empty area. "a_b_c_x_12" gives an empty time and "12". "a_b_c_45_" gives an empty area. A null or empty extend gives empty values for both. The only public effect on a bound row is that those empty values show as 0. For the spans, the cases are "45min", where only "min" is half size, and "Time: 45", where only "Time: " is half size. A format that does not contain the value should produce no span and no exception.

@@ -2,8 +2,9 @@
  * Renders cleaning history records grouped under date headers, with an edit mode that swaps each
  * row's arrow for a selection checkbox. convert takes the header flag and display strings from the
  * T1WorkRecordBean. It takes the time and area values from the underscore-separated extend string
- * of the wrapped SweeperHistoryBean. dealCount formats each number and shrinks the text that
- * follows it.
+ * of the wrapped SweeperHistoryBean, showing 0 for any value the record does not hold as a whole
+ * number. dealCount formats each number, keeps it at full size and shrinks the text on either
+ * side of it.
  */
 package com.brivilin.android.equipment.sweeperT1.adapter;
 
@@ -29,6 +30,12 @@
 
 public class T1WorkRecordAdapter extends BaseQuickAdapter<T1WorkRecordBean, BaseViewHolder> {
     private boolean isEditMode;
+    // extend is split on this separator; the fourth part holds the cleaning time, the fifth the area.
+    private static final String EXTEND_SEPARATOR = "_";
+    private static final int EXTEND_INDEX_TIME = 3;
+    private static final int EXTEND_INDEX_AREA = 4;
+    // Size of the text around a number relative to the number itself.
+    private static final float UNIT_RELATIVE_SIZE = 0.5f;
 
     public T1WorkRecordAdapter() {
         super(R.layout.view_adapter_sweeper_t1_workrecord);
@@ -72,12 +79,14 @@
             baseViewHolder.setGone(R.id.date_year_month, true);
             baseViewHolder.setGone(R.id.iv_line, true);
         }
-        // extend must split into at least five parts with numeric fourth and fifth parts; parseInt
-        // drops leading zeros, e.g. "a_b_c_0045_012" gives time "45" and area "12".
-        String[] conditionList = bean.getExtend().split("_");
+        // A missing record, a missing extend, too few parts or a part that is not a whole number
+        // leaves that value empty, which dealCount shows as 0, instead of failing the bind. Leading
+        // zeros are dropped, e.g. "a_b_c_0045_012" gives time "45" and area "12".
+        String extend = bean == null ? null : bean.getExtend();
+        String[] conditionList = TextUtils.isEmpty(extend) ? new String[0] : extend.split(EXTEND_SEPARATOR);
         baseViewHolder.setText(R.id.date_year_month, s.getYMd());
-        String time = String.valueOf(Integer.parseInt(conditionList[3]));
-        String area = String.valueOf(Integer.parseInt(conditionList[4]));
+        String time = parseExtendNumber(conditionList, EXTEND_INDEX_TIME);
+        String area = parseExtendNumber(conditionList, EXTEND_INDEX_AREA);
         dealCount((MediumTextView) baseViewHolder.getView(R.id.tv_clear_time), R.string.text_format_time, time);
         dealCount((MediumTextView) baseViewHolder.getView(R.id.tv_clear_area), R.string.text_format_area, area);
         baseViewHolder.setText(R.id.date_hour, s.getHm());
@@ -90,10 +99,21 @@
         }
         String str = UIUtils.getString(resId, value);
         SpannableString spannableString = new SpannableString(str);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-        // The span starts right after the value, so the formatted string must begin with it; if
-        // the format yields "45min", "45" keeps full size and "min" is drawn at half size.
-        spannableString.setSpan(sizeSpan, value.length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The value keeps full size wherever the format puts it (its first occurrence is used) and
+        // the text before and after it is drawn at half size: "45min" shrinks "min", "Time: 45"
+        // shrinks "Time: ". If the value does not occur at all, the whole text keeps full size.
+        int start = str.indexOf(value);
+        if (start >= 0) {
+            int end = start + value.length();
+            if (start > 0) {
+                spannableString.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), 0, start,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (end < str.length()) {
+                spannableString.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), end, str.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
         view.setText(spannableString);
     }
 
@@ -102,4 +122,23 @@
         // Rebinding every row makes each convert call apply the new flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the whole number at index of the split extend without leading zeros, or an empty
+     * string if that part is absent, blank or not a whole number.
+     */
+    private String parseExtendNumber(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return "";
+        }
+        String part = parts[index].trim();
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
